The push wrapper sends whatever a caller hands it. A tag request with no tags or with a blank tag, or an alias request with an empty alias, still uses up a sequence number and an attempt. It is cached and sent to JPush. When JPush rejects it, the same bad request is replayed every three seconds until the retry budget runs out. A null context goes straight into the SDK. Requests that can never succeed should be refused up front and logged. They must not touch the tag or alias state, so a valid operation that is already retrying keeps its sequence and attempt budget.

Each of the four public operations, registerTag, unregisterTag, registerAlias and unregisterAlias, starts the same way. It bumps its sequence and its attempt counter, then checks only two things: whether the bean is null and whether the counter has passed mRetry. If it gets past that, it caches the bean under the new sequence, stores the application context when one was given, and calls JPush. Nothing looks at what is inside the bean or at the context argument itself.

That is a problem because the retry machinery never judges whether a failure can be fixed. When a tag or alias result comes back with a non-zero error code, doRetryAction posts the cached bean to the delay handler if a network is connected. Three seconds later the handler calls the same register or unregister method with the same bean. A request whose content is wrong fails the same way every time. Concretely, take counters at zero and a registerTag call whose tags set is empty. Today that gives mSequenceTAG 1 and mTagRetryCount 1, puts the bean in mTagActionCache under 1, and passes the empty set to JPush.setTags. JPush almost certainly rejects that. The replay then runs the count through 2, 3, 4 and 5. The sixth call sees 6 > 5 and wipes the counters and the cache. Five useless round trips go out, spaced three seconds apart.

The waste is the smaller harm. The attempt counter is shared by every operation of its kind until something resets it. Suppose a valid tag operation is mid-retry with mSequenceTAG 2 and mTagRetryCount 2, and a caller then sends a registerTag whose set contains an empty string. Today that pushes the values to 3 and 3 and caches a second bean. The valid operation has lost part of its budget to a request that was never going to work. The overflow reset it can now reach sooner also clears the valid operation's cache entry, so its later result finds nothing to replay.

A null context is the other unusable input. doContextIsNull quietly skips a null context, but the very next line passes that same null to JPushInterface. The SDK probably throws or fails there. Either way the bean has already been cached and both counters have moved. If no earlier call stored mContext, a later failure callback could also reach doIsConnected with a null context.

So the fix is to refuse such input before any counter moves. I want the check at the very top of each operation, ahead of mSequenceTAG++ or mSequenceAlias++. That way a refused call leaves the sequence, the attempt count and the cache exactly as they were. Putting it after the overflow check would be simpler to write, but it would still spend a sequence number and an attempt on a request that never leaves the device. That is exactly the side effect I am trying to remove.

The null bean case stays as it is. The existing code treats a null bean as a request to abort: it resets the counters and clears the cache for that kind. The comment above registerTag documents that. Callers may be using it on purpose. So the new check only runs when the bean is not null, and a null bean still falls through to the abort path below it.

For tags, a usable request needs a context, a tags collection that is neither null nor empty, and no element that is null or only whitespace. That holds for both registerTag and unregisterTag, since deleting an empty set of tags is just as meaningless as adding one. The bean's tags go straight into JPush setTags and deleteTags, which take a set of strings, so iterating it as strings is safe. I use trim().length() == 0 rather than isEmpty() on the trimmed value, in keeping with plain Java that runs on older Android levels.

For aliases the rules split by action. registerAlias sends tagAliasBean.alias, so it needs a non-null, non-blank alias. unregisterAlias sends only the sequence to deleteAlias and never reads the alias. Demanding one there would refuse deletes that work today. So the alias check takes a flag saying whether the action sends the alias, and unregisterAlias passes false, leaving only the context check for it.

I considered falling back to the stored mContext when the argument is null, instead of refusing the call. The handler already replays through mContext, so that is tempting. But it would mean rewriting the JPush call line in all four methods, and it would hide a caller bug behind whatever context some earlier call left behind. Refusing with an error log is the more honest choice for public entry points. Replays are unaffected either way: the handler only calls in when mContext is non-null, and that bean already passed validation on its first trip.

The two checks live in private helpers placed next to doContextIsNull. Each returns a boolean and does its own logging, so each public method gains only a short guarded return. The logs follow the file's habits: Log.e with the "#unexcepted -" prefix for the null context, since that is a programming error, and Log.w for empty or blank content. Each message includes the bean's action so the four paths can be told apart in logcat.

One comment becomes false. The class header says every call bumps both numbers, caches the bean and passes the sequence to JPush. It needs to say that only calls with usable input do this, and that refused calls are logged and leave the state untouched. The comment above registerTag about the abort path stays accurate, because that path still advances and then resets the sequence exactly as before. I add a short note above the new guard there explaining why it comes first.

Running the examples through the new lines: the empty-set registerTag at zero state logs a warning and returns. mSequenceTAG stays 0, mTagRetryCount stays 0, the cache stays empty and JPush is never called. In the mid-retry case, the blank-tag call also returns at once, so the values stay at 2 and 2. The pending replay then arrives as the third attempt with its cache entry intact. A registerAlias whose alias is "  " is refused the same way. An unregisterAlias with a null alias and a real context still goes out as before, at the next alias sequence.

Nothing changes for callers passing valid input. The method signatures are the same, the null bean abort is the same, and the retry and overflow rules are the same. The manager class calls these four methods through the singleton with a caller-supplied context and bean, and those calls compile and behave as today whenever the input is usable.

A test should pin down several things. Each of the four methods, given a null context, sends nothing to JPush. registerTag and unregisterTag given a null set, an empty set, or a set holding an empty or whitespace string send nothing. registerAlias given a null or blank alias sends nothing. unregisterAlias with no alias still calls deleteAlias. The counters are private, so the state check should go through the sequence JPush receives: after any refused call, the next valid call should still carry sequence 1 from a fresh instance, and after a refused call in the middle of a retry, the replay should carry the sequence that follows the pending one. A null bean should still reset state so the next valid call starts again at 1.

@@ -1,8 +1,10 @@
 /*
  * Wraps the JPush SDK as a lazily created singleton: it stores the receiver that incoming intents
  * go to, and sends tag and alias changes with retry. Tags and aliases each keep their own sequence
- * number, attempt counter and map from sequence to request bean. Every call bumps both numbers,
- * caches the bean under the new sequence and passes that sequence to JPush. The result callbacks
+ * number, attempt counter and map from sequence to request bean. Every call with usable input
+ * bumps both numbers, caches the bean under the new sequence and passes that sequence to JPush.
+ * Calls with a null context, or with missing or blank tags or alias where the action sends them,
+ * are logged and refused without touching any of that state. The result callbacks
  * look the sequence up and clear everything on success. On failure they post the same bean to a
  * handler that replays the matching call three seconds later, if a network is connected.
  */
@@ -119,6 +121,11 @@
 
     @Override
     public void registerTag(Context context, TagAliasBean tagAliasBean) {
+        // Unusable input is refused before any counter moves, so a pending retry keeps its
+        // sequence and attempt count; a null bean still takes the abort path below.
+        if (null != tagAliasBean && !doCheckTagInput(context, tagAliasBean)) {
+            return;
+        }
         // The sequence advances even on the abort path below, where it is reset to zero. A null
         // bean also takes that path and wipes all pending tag state.
         mSequenceTAG++;
@@ -140,6 +147,9 @@
 
     @Override
     public void unregisterTag(Context context, TagAliasBean tagAliasBean) {
+        if (null != tagAliasBean && !doCheckTagInput(context, tagAliasBean)) {
+            return;
+        }
         mSequenceTAG++;
 
         mTagRetryCount++;
@@ -158,6 +168,9 @@
 
     @Override
     public void registerAlias(Context context, TagAliasBean tagAliasBean) {
+        if (null != tagAliasBean && !doCheckAliasInput(context, tagAliasBean, true)) {
+            return;
+        }
         mSequenceAlias++;
 
         mAliasRetryConut++;
@@ -175,6 +188,10 @@
 
     @Override
     public void unregisterAlias(Context context, TagAliasBean tagAliasBean) {
+        // Deleting sends no alias, so only the context is checked here.
+        if (null != tagAliasBean && !doCheckAliasInput(context, tagAliasBean, false)) {
+            return;
+        }
         mSequenceAlias++;
 
         mAliasRetryConut++;
@@ -205,6 +222,45 @@
     private void doContextIsNull(Context context) {
         if (context == null) return;
         mContext = context.getApplicationContext();
+    }
+
+    /**
+     * Returns whether a tag request can be sent: it needs a context and at least one tag, and no
+     * tag may be null or blank. Refused requests are logged and leave all tag state untouched.
+     */
+    private boolean doCheckTagInput(Context context, TagAliasBean tagAliasBean) {
+        if (context == null) {
+            Log.e(TAG, "#unexcepted - context was null, tag action " + tagAliasBean.action + " ignored");
+            return false;
+        }
+        if (tagAliasBean.tags == null || tagAliasBean.tags.isEmpty()) {
+            Log.w(TAG, "no tags given, tag action " + tagAliasBean.action + " ignored");
+            return false;
+        }
+        for (String tag : tagAliasBean.tags) {
+            if (tag == null || tag.trim().length() == 0) {
+                Log.w(TAG, "blank tag given, tag action " + tagAliasBean.action + " ignored");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether an alias request can be sent: it needs a context and, when the action sends
+     * the alias, an alias that is neither null nor blank. Refused requests leave all alias state
+     * untouched.
+     */
+    private boolean doCheckAliasInput(Context context, TagAliasBean tagAliasBean, boolean needAlias) {
+        if (context == null) {
+            Log.e(TAG, "#unexcepted - context was null, alias action " + tagAliasBean.action + " ignored");
+            return false;
+        }
+        if (needAlias && (tagAliasBean.alias == null || tagAliasBean.alias.trim().length() == 0)) {
+            Log.w(TAG, "blank alias given, alias action " + tagAliasBean.action + " ignored");
+            return false;
+        }
+        return true;
     }
 
     private void doCachePutTAG(int sequence, TagAliasBean action) {
